On the transaction pin screen, once an OTP request succeeds, the button that asked for it disappears for good. If the message never arrives, or the code stops working before it is used, the staff user has no way to ask for another one without leaving the screen and filling in the pins again.

Please let the user request a new OTP from the same screen after waiting one minute, and show how long is left. When a new OTP has been sent, empty the OTP field so the old code is not submitted by mistake.

When an OTP request comes back with code 200, the success branch shows `done` and `otpLinLay` and sets `binding.getOtp` to GONE. That is the right picture at that moment, since the user should now look at the OTP field. But this branch does nothing that would ever bring the button back. A user whose message is lost keeps an OTP field with nothing to type into it, and the only way on is probably to close the screen, open it again and retype every pin field.

The get-OTP listener already does what a second request needs: it runs `isValid(false)` and then `generateOtp()`. The pin fields are still on the screen and still hold what the user typed, so the same button can serve as the resend control. I prefer that to a separate resend button, which would need a layout change and a second listener doing the same work. The comment in that listener does need attention, though. It explains the `false` by saying the OTP field is not filled in until `generateOtp` succeeds, and on a second request the field may well hold an old code. I reword it to say that the tap itself is asking for an OTP, first or replacement.

The simplest option would be to leave the button visible all the time. I decide against it because messages often take some seconds to arrive, and a button sitting next to the empty field invites a second request while the first code is still on its way. It would also change what the screen looks like right after a successful request. So the button still goes away at once, and a wait of 60000 ms decides when it returns. One minute is a judgement call, which is why it lives in a named constant.

For the wait I use Android's `CountDownTimer`. A plain delayed callback would be shorter, but it would leave the user guessing whether another OTP can be had at all. The timer gives me a tick every second, and I put the remaining time in the toolbar subtitle. That spares me a new view and keeps the button's own label alone. I round the seconds up: 60000 ms left reads "New OTP available in 60 s", 41200 ms reads 42 s, and even 300 ms would read 1 s rather than 0. When the timer finishes, the subtitle is cleared and the button becomes visible.

Take a user who gets a 200 and whose message never comes. Under the present lines the button is GONE after that response, and it is still GONE five minutes later. Under the new lines it is GONE at first, the subtitle counts down, and after a minute the button is VISIBLE again. If the user then taps it and the server answers 200, the button hides once more and a fresh minute begins.

The second case is a leftover code. Suppose the field holds 123456 from the first message and the user asks for a replacement. If that text stayed, tapping `done` would send the old code, which the server may no longer accept. So the success branch empties the field each time; on the first request it is normally empty anyway. If the repeat request fails, the else branch runs instead, so the typed code stays and so does the button, and the user can try again straight away.

Two timers cannot overlap in normal use, because the button is hidden for as long as one is running. The button may reappear while a pin submission is in flight, but the `executeApi` flag is false then and `generateOtp` is documented to ignore taps until `dismissProgress` sets it back. Leaving the screen early is the remaining case, so `onDestroy` cancels the timer if one was started, which stops it from holding on to a closed activity. The null check covers a visit where no OTP was ever requested.

`MainActivity` starts this screen with a plain intent, and that keeps working as it is. A test should answer the OTP call with a 200, check that the button is GONE immediately, advance the clock by a minute and check that it is VISIBLE with no subtitle. A second test should type a code, request again and expect an empty field after a 200 but the same text after an error code.

@@ -10,6 +10,7 @@
 package com.renvivex.finlite.activity.staff.pin;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,6 +54,15 @@
     private boolean executeApi = true;
 
     /**
+     * How long the get-OTP button stays hidden after an OTP has been sent, in milliseconds.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 60000;
+    /**
+     * Runs the wait before another OTP can be requested; null until the first OTP is sent.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Only delegates to the default behaviour; onOptionsItemSelected also routes here.
      */
     @Override
@@ -87,8 +97,8 @@
         binding.getOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false validates the pin fields only, because the OTP field is not filled
-                // in until generateOtp succeeds.
+                // Passing false validates the pin fields only, because this tap is what asks for
+                // an OTP, whether the first one or a replacement.
                 if (isValid(false)) {
                     generateOtp();
                 }
@@ -255,6 +265,10 @@
                         binding.done.setVisibility(View.VISIBLE);
                         binding.otpLinLay.setVisibility(View.VISIBLE);
                         binding.getOtp.setVisibility(View.GONE);
+                        // A code typed from an earlier request is cleared, and the button comes
+                        // back once the wait started here is over.
+                        binding.otp.setText(null);
+                        startResendWait();
                     } else {
                         APIError apiError = ErrorUtils.parseError(response, PinChangeActivity.this.getBaseContext());
                         new CustomDialog(PinChangeActivity.this).setMessage(apiError.getMessage()).setDialogType(CustomDialog.FAILURE).setOkClickListener(new CustomDialog.YemjeeClickListener() {
@@ -286,6 +300,34 @@
     }
 
     /**
+     * Counts the wait down in the toolbar subtitle and then shows the get-OTP button again, so
+     * that a code which never arrived or no longer works can be replaced.
+     */
+    private void startResendWait() {
+        resendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown never reads 0 seconds while still waiting.
+                binding.toolbar.setSubtitle("New OTP available in " + (millisUntilFinished + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.toolbar.setSubtitle(null);
+                binding.getOtp.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every selected menu item is handled as back navigation and reported as consumed.
      */
     @Override
